A line hands out its words only as a collection, so code that starts from a position on the page, such as a click on the scanned image, has to walk that collection and compare rectangles itself. Let a line answer which of its words lies at a given point, with a sensible single answer where word boxes overlap and a clear "none" where nothing is hit.

On the word side the line offers getWords, which returns the collection and nothing more. Anyone holding a coordinate and wanting the word under it must loop over that collection, fetch each word's bounds and decide alone what to do when two boxes both contain the point. Existing callers already loop over getWords for their own purposes, so the pattern works, but the rule for resolving a position belongs in one place. The line owns the words, which makes it the natural home.

I add getWordAt, taking a java.awt.Point, since the geometry here is already expressed with java.awt.Rectangle; the only supporting change is the import. The search asks every word for its own bounds. I considered testing the line's rectangle first as a shortcut, but that makes the answer depend on a second, derived value agreeing with the words, and a line probably holds few enough words that the saving is negligible. getWords keeps returning the same collection, so present callers are unaffected.

Take words at (10,100,50,20) and (70,100,30,20). Today a caller with the point (30,110) gets the whole collection and has to do the comparison. With the new method it gets the first word directly. For (65,110), which falls in the gap, it gets null. Rectangle.contains excludes the right and bottom edges, so x = 60 already counts as gap while x = 10 belongs to the first word. I keep that convention, because it means two boxes that merely touch never both claim a point.

Overlap is the case that needs a decision. Slanted or tightly set text can give neighbouring boxes that share a strip, and returning the first match would always favour the earlier word, even for a point clearly closer to the next one. Comparing the horizontal distance to each box's centre is simple and suits words that sit side by side. With boxes (0,0,20,10) and (15,0,20,10) the centres are at 10 and 25. The point (17,5) is 7 and 8 away, so the first word is chosen; (18,5) is 8 and 7 away, so the second is. The comparison is strict, so an exact tie stays with the word that comes first in the collection, which keeps the result predictable. Snapping to the nearest word when nothing is hit would also be possible, but it would hide the difference between a hit and a miss, so I leave null as the answer and say so in the comment.

Tests should pin down a plain hit, a point in the gap, the excluded right edge, both sides of an overlapping strip and a tie. For the tie, boxes (0,0,20,10) and (16,0,20,10) with the point (18,5) are 8 away on both sides and must give the first word. A line without words should return null for any point, since the loop never runs.

@@ -15,6 +15,7 @@
 import com.ixleza.ocr.fonts.FontFamily;
 import com.ixleza.ocr.fonts.FontStyle;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.EnumSet;
 
@@ -249,6 +250,30 @@
     }
 
     /**
+     * Finds the word whose bounds contain the given point, which uses the same coordinates as the
+     * word bounds. Returns null when the point falls between words or outside all of them. Where
+     * word bounds overlap, the word whose horizontal centre is nearest to the point is chosen, and
+     * a tie goes to the earlier word. Example: words at (0,0,20,10) and (15,0,20,10) both contain
+     * (18,5), and the second is returned because its centre is 7 away rather than 8.
+     */
+    public OcrWord getWordAt(Point location) {
+        OcrWord closestWord = null;
+        double closestDistance = Double.MAX_VALUE;
+        for(OcrWord word : getWords()) {
+            Rectangle wordBounds = word.getBounds();
+            if(!wordBounds.contains(location)) {
+                continue;
+            }
+            double distance = Math.abs(wordBounds.getCenterX() - location.x);
+            if(distance < closestDistance) {
+                closestWord = word;
+                closestDistance = distance;
+            }
+        }
+        return closestWord;
+    }
+
+    /**
      * Fetches from the accessor only while stale. After that the cached value is returned, even if
      * the accessor would now report another, until resetConfidence is called.
      */
